The handling of a received policy is hard to follow. First-time and replaced policies share one branch and are told apart deep inside it. The failure case sits in the middle of the chain as a negated test, and the check for a current policy is written twice. Anyone changing what happens for one result has to untangle the others first. Please restructure it so that rejection, the absence of a current policy, and each accepted result can be read separately. Return values, log texts, reapplies, broadcasts and their order must all stay exactly as they are.

The method processPolicy takes the ApplyResult from handlePolicyUpdate and decides three things from it: whether the update counts as accepted, whether there is a current policy to act on, and what to do for that particular result. Today those three decisions are interleaved in one if/else chain, so no single line answers any of them. The behaviour itself looks deliberate, and the Javadoc above the method describes it. What I want to repair is the shape.

The tangle has a few concrete causes. APPLY and REPLACE enter the same branch, and a nested comparison with APPLY separates them again two levels down. The rejection case is the second arm, phrased as "not ALREADY_EXIST", which only means "failed" because the first arm has already taken the other two results. getCurrentPolicy is compared with null in two separate arms, and the last arm exists only to return true when that comparison fails for ALREADY_EXIST.

I put the decisions in their natural order. First comes rejection: if the result is not an accepted one, log "Policy persistence failed" and return false. Next comes the missing policy: if getCurrentPolicy gives null, return true and do nothing more. After that only accepted results with a current policy remain, and each gets one branch at one level, followed by a single return true at the end.

The set of accepted results becomes a small private method, isAccepted, which names APPLY, REPLACE and ALREADY_EXIST positively. That replaces a meaning that currently depends on arm order. A switch over the result is the obvious alternative, but the current-policy check applies to all three accepted cases and not to the failure, so it would have to be repeated inside the cases or wrapped around them. Separate handler methods per result are also possible, yet each branch is only a few statements long, and moving them out would make the reader jump around for little gain.

The cost of flattening is that the applyStoredPolicy call appears in both the APPLY and the REPLACE branch instead of once above the nested test. I accept that, because each branch then states its whole effect: APPLY reapplies, logs and broadcasts, while REPLACE reapplies and only logs. The local tag variable in the REPLACE part merely copies TAG, so I pass TAG directly there. The ALREADY_EXIST part, with its two hash reads and the comparison, already sits at the right depth and can remain as it is.

Take REPLACE with a current policy. Under the present lines it enters the first arm, passes the null check, calls applyStoredPolicy, fails the inner APPLY test, logs "Policy replaced" through both logger calls and returns true. Under the new lines it passes isAccepted, passes the null check, reaches its own branch, makes the same three calls in the same order and returns true. No broadcast goes out either way.

Now take ALREADY_EXIST with no current policy. Today it fails the first test, fails the "not ALREADY_EXIST" test, fails the null check and falls into the final else, which returns true. In the new order it is accepted, meets the null check and returns true there, without reading either hash. A result outside the three still returns false before getCurrentPolicy is ever called, so that call happens at most once on every path, as it does now.

One trap remains for whoever extends this later. The last branch is a plain else, reached by ALREADY_EXIST only because isAccepted lets through nothing else besides APPLY and REPLACE. If someone adds a fourth accepted result without a branch of its own, it would silently get the hash comparison and the broadcast, so I say that in the comment on isAccepted. The Javadoc of processPolicy and the header comment should also describe the new order of decisions. The constructor and onPolicyReceived keep their signatures; ActionFactory builds a PolicyProcessor from the application and hands it to a PolicyUpdateAction, and that needs no change.

A test should pin the full table: APPLY, REPLACE and ALREADY_EXIST, each with and without a current policy, plus one rejected result. For each row it should check the return value and the exact sequence of applyStoredPolicy and sendPolicyAppliedBroadcast calls. ALREADY_EXIST with a current policy needs two rows, one with equal hashes and one with different hashes, since the broadcast is sent in both but the reapply only in the second. MdmPolicyHub is reached through a static getInstance, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming MDM policy string. onPolicyReceived marks a policy as available, logs the
  * policy's length or a null notice, then calls processPolicy. processPolicy asks MdmPolicyHub to
- * handle the update and, depending on the ApplyResult, has the task runner reapply the stored
- * policy and send the policy-applied broadcast. The boolean returned is false only when the result
- * is none of APPLY, REPLACE or ALREADY_EXIST.
+ * handle the update and turns down any result that isAccepted does not name. For an accepted
+ * result with a current policy it then has the task runner reapply the stored policy, send the
+ * policy-applied broadcast, or both, depending on the ApplyResult. The boolean returned is false
+ * only when the result is none of APPLY, REPLACE or ALREADY_EXIST.
  */
 package unnamed;
 
@@ -23,32 +24,33 @@
     }
 
     /**
-     * APPLY and REPLACE both reapply only when a current policy exists; APPLY then broadcasts,
-     * while REPLACE only logs. For ALREADY_EXIST with a current policy, the stored policy is
-     * reapplied only when applied_mdm_policy_hash and mdm_policy_hash differ, but the broadcast is
-     * sent either way. ALREADY_EXIST without a current policy returns true and does nothing else.
+     * Decides in three steps: a result that is not accepted fails; an accepted result without a
+     * current policy returns true and does nothing else; otherwise each result has its own branch.
+     * APPLY reapplies the stored policy and broadcasts. REPLACE reapplies it and only logs.
+     * ALREADY_EXIST reapplies it only when applied_mdm_policy_hash and mdm_policy_hash differ, but
+     * broadcasts either way.
      */
     private boolean processPolicy(String policy, SettingsStore7 settingsStore) {
         MdmPolicyHub applicator = MdmPolicyHub.getInstance();
         PolicyApplier.ApplyResult applyResult = applicator.handlePolicyUpdate(policy);
         FileLogger.logInfoMessages(TAG, "MDM Policy processing result - " + applyResult.toString());
-        if (applyResult == PolicyApplier.ApplyResult.APPLY || applyResult == PolicyApplier.ApplyResult.REPLACE) {
-            if (applicator.getCurrentPolicy() != null) {
-                this.controlApplication.getTaskRunner().applyStoredPolicy();
-                if (applyResult == PolicyApplier.ApplyResult.APPLY) {
-                    FileLogger.logInfoMessages(TAG, "Sending policy applied for 1st time intent broadcast");
-                    this.controlApplication.getTaskRunner().sendPolicyAppliedBroadcast();
-                } else {
-                    String tag = TAG;
-                    FileLogger.logInfoMessages(tag, "Policy replaced");
-                    FileLogger.logXEntry(tag, "Policy replaced");
-                }
-            }
-            return true;
-        } else if (applyResult != PolicyApplier.ApplyResult.ALREADY_EXIST) {
+        if (!isAccepted(applyResult)) {
             FileLogger.logErrorMessages(TAG, "Policy persistence failed");
             return false;
-        } else if (applicator.getCurrentPolicy() != null) {
+        }
+        if (applicator.getCurrentPolicy() == null) {
+            // Accepted, but there is no policy to reapply or announce.
+            return true;
+        }
+        if (applyResult == PolicyApplier.ApplyResult.APPLY) {
+            this.controlApplication.getTaskRunner().applyStoredPolicy();
+            FileLogger.logInfoMessages(TAG, "Sending policy applied for 1st time intent broadcast");
+            this.controlApplication.getTaskRunner().sendPolicyAppliedBroadcast();
+        } else if (applyResult == PolicyApplier.ApplyResult.REPLACE) {
+            this.controlApplication.getTaskRunner().applyStoredPolicy();
+            FileLogger.logInfoMessages(TAG, "Policy replaced");
+            FileLogger.logXEntry(TAG, "Policy replaced");
+        } else {
             String currentPolicyHash = settingsStore.getValue("applied_mdm_policy_hash");
             String originalPolicyHash = settingsStore.getValue("mdm_policy_hash");
             if (!DeviceUtils2.equalsIgnoreEmpty(currentPolicyHash, originalPolicyHash)) {
@@ -58,10 +60,8 @@
             }
             FileLogger.logDebugMessages(TAG, "Sending policy applied intent broadcast");
             this.controlApplication.getTaskRunner().sendPolicyAppliedBroadcast();
-            return true;
-        } else {
-            return true;
         }
+        return true;
     }
 
     public boolean onPolicyReceived(String policy) {
@@ -75,4 +75,14 @@
         }
         return processPolicy(policy, storage);
     }
+
+    /**
+     * Names the results that count as success. A result added here also needs its own branch in
+     * processPolicy, because the last branch there is meant for ALREADY_EXIST alone.
+     */
+    private static boolean isAccepted(PolicyApplier.ApplyResult applyResult) {
+        return applyResult == PolicyApplier.ApplyResult.APPLY
+                || applyResult == PolicyApplier.ApplyResult.REPLACE
+                || applyResult == PolicyApplier.ApplyResult.ALREADY_EXIST;
+    }
 }
